The handler for the first signal request has grown into one long method that is hard to follow and easy to break. It reads every config and data field into locals, copies each into a second "final" local only for the lambda, splits the id on "," even though an Integer's string form never holds one, and keeps a scale branch that can never run. I want the handler reorganised into clear steps (scale rule, signal id, value-map request) so the chain can be read and changed safely. Every reply must still give exactly the same toasts, logs and SignalMapObserver arguments.

Today onSuccess does everything inline. It calls Tools.jumpLogin on the code and, for "200", reads the config's writeType, writeValue, hint, confirm and hintValue, then the data's id, dataType, title, writeFormula, formula, limits, unit, note and imgUrl. It works out a scale, stops with the "没有绑定变量" toast when the id is null, and otherwise turns the id into a string. Then it copies fifteen of those locals into matching final locals and starts the map request from the UI thread with a new SignalMapObserver. Any other code only toasts the message.

Most of that length carries no behaviour. The final copies exist only so the lambda can capture values. The locals they copy are never reassigned, except for scale, which is set inside a branch. The declarations are also split from their assignments for no reason, as in "String writeValue;" followed a few lines later by "writeValue = config.getWriteValue();". Anyone changing an argument of SignalMapObserver has to trace it through three names.

Two parts of the method are dead. The id comes from data.getId() as an Integer, and "id + \"\"" is the decimal form of an int, so signalId.contains(",") is always false and the split never runs. The scale rule has an else-if that tests !TextUtils.isEmpty(formula) && dataType.equals("long"). The first condition already takes every case where formula is non-empty, so that branch can never be reached. The comment above it fits this: "long" without a formula stays 0, and "long" with one is already covered by the first test.

I split the work into three private methods and leave onSuccess to sequence them. resolveScale takes the DataBean and returns the scale. resolveSignalId takes the Integer id and returns the result of Tools.saveScalePointNew on the id's string form with 0. requestSignalMaps reads the config and data values it needs and starts the second request from the UI thread. onSuccess keeps the code check, the jumpLogin call, the null-id toast, the Log.e line and the non-200 toast in the same structure, so its outline matches the chain the header comment describes.

I considered only dropping the duplicate final locals and leaving the method whole. That removes about fifteen lines, but the scale rule, the id handling and the argument list of SignalMapObserver would still sit in one block. The dead branches would still be there to mislead. Splitting along the file's own steps also gives the ProjectSignalObserver comparison a natural home in the javadoc of resolveScale, next to the rule it explains.

resolveScale has to keep the same evaluation order. The original test is !TextUtils.isEmpty(formula) || dataType.equals("float") || dataType.equals("double"). When formula is non-empty, dataType is never touched. When formula is empty and dataType is null, the equals call throws. The new method keeps that condition character for character and returns data.getScale() when it holds, 0 otherwise. The behaviour is the same in every case, including the throw. It returns an int, and the original assigned data.getScale() to an int local, so unboxing, if the getter returns a wrapper, happens at the same point.

The order relative to the id check matters for that throw. In the present lines the scale is computed before "if (id == null)", so a reply with a null id, an empty formula and a null dataType throws rather than toasting. I put "final int scale = resolveScale(data);" between reading the id and the null test, so that case still throws. The other getters that moved into requestSignalMaps are plain reads: title, unit, note, imgUrl, the formulas, the limits and the config fields. Reading them only when the id is present changes nothing a caller sees. isHint probably returns a primitive, since the original assigns it to a boolean with no null check.

resolveSignalId reduces to Tools.saveScalePointNew(id + "", 0). That is the same call on the same string, because the split it replaces never fires. The result is still named finalTempSignalId in onSuccess, so the Log.e line right after it prints exactly what it prints today. The "//小数位截取" comment stays where it is, above that line.

requestSignalMaps has to keep the threading exactly. The SignalMapObserver is still built inside the runOnUiThread lambda. Integer.parseInt still runs there on the scaled id. The subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) calls are unchanged. The config and data values are read into final locals before the hop, as in the present code, so a later change to config during the hop cannot alter them. The comment that explained the parse and the schedulers moves into the method's javadoc, which keeps it true.

The argument list of SignalMapObserver has to stay position for position. Its order is: SignalInfoObserver.this, writeValue, dataType, title, imgUrl, unit, note, writeFormula, formula, upperLimit, lowerLimit, config, confirm, equipId, scale, type, signalId, writeType, hint, hintValue, scale, pressType, equipmentId. The scale still goes in twice, at both positions where tempScale stood. SignalMapObserver reads infoObserver.jsToAndroid and its fields, so passing this from the method, as SignalInfoObserver.this inside the lambda, keeps that access the same.

Take two replies. In the first, the code is "200", id is 42, formula is empty, dataType is "float" and the data's scale is 2. Today scale becomes 2, signalId is "42", the split is skipped, and the map request gets Tools.saveScalePointNew("42", 0) with 2 in both scale positions. With the new methods, resolveScale returns 2 through the same first condition, resolveSignalId makes the same call on "42", and SignalMapObserver receives identical arguments.

In the second, id is 7, dataType is "long" and formula is "x*10". Today the first condition is already true because formula is non-empty, so scale takes the data's scale and the else-if is never evaluated. resolveScale returns the data's scale for the same reason. With formula empty and dataType "long", both versions give 0. A null id with dataType "int" toasts "没有绑定变量" in both, after resolveScale has returned 0.

Nothing else needs to change. The fields, the constructor signature used by JsToAndroid and the package-private class stay as they are. No imports are added: TextUtils, Tools, Log, the schedulers and NetUtilsTools are all already in use. I add one sentence to the header comment saying that onSuccess only sequences the steps, since a reader will otherwise look for the scale rule inside it.

A test should pin down the scale table. It should cover a non-empty formula with each dataType, "float" and "double" with an empty formula, "int" and "long" with an empty formula, and a null dataType with an empty formula, which still throws. It should check that resolveSignalId gives the same result as the old expression for positive, zero and negative ids. It should also capture the SignalMapObserver arguments for one full reply, so that the order, including the doubled scale, stays fixed.

@@ -2,7 +2,8 @@
  * Runs the first of two requests for a clicked signal. It reads the signal's details from the
  * reply and combines them with the click config. On the UI thread it then asks for the signal's
  * value maps, handing every collected value to a SignalMapObserver, which builds the JSON and
- * calls JsToAndroid. A non-200 code only toasts the server message.
+ * calls JsToAndroid. A non-200 code only toasts the server message. onSuccess only sequences the
+ * steps; the scale rule, the signal id and the map request each live in their own method.
  */
 package cn.net.alrilin.utils;
 
@@ -48,6 +49,30 @@
         this.equipmentId = equipmentId;
     }
 
+    /**
+     * Decimal places handed on for the signal's value. A signal with a read formula, or whose
+     * dataType is "float" or "double", takes the data's scale, and every other one stays at 0.
+     * Unlike ProjectSignalObserver, this test uses formula rather than writeFormula: "int" with a
+     * formula takes the data's scale, and "long" without one stays 0.
+     */
+    private static int resolveScale(SignalInfoBean.DataBean data) {
+        String formula = data.getFormula();
+        //float double long
+        String dataType = data.getDataType();
+        if (!TextUtils.isEmpty(formula) || dataType.equals("float") || dataType.equals("double")) {
+            return data.getScale();
+        }
+        return 0;
+    }
+
+    /**
+     * The id used for the map request and passed on to SignalMapObserver. The id is an Integer,
+     * so its string form never holds a "," and needs no splitting.
+     */
+    private static String resolveSignalId(Integer id) {
+        return Tools.saveScalePointNew(id + "", 0);
+    }
+
     @Override
     public void onSuccess(SignalInfoBean signalInfoBean) {
         String code = signalInfoBean.getCode();
@@ -56,80 +81,59 @@
         String message = signalInfoBean.getMessage();
         if (code.equals("200")) {
             SignalInfoBean.DataBean data = signalInfoBean.getData();
-            //写值
-            String writeValue;
-            boolean hint; //是否开启提示信息
-            Boolean confirm; //确认字段
-            String writeType;
-            String hintValue;
-            writeType = config.getWriteType();
-            writeValue = config.getWriteValue();
-            hint = config.isHint();
-            confirm = config.getConfirm();
-            hintValue = config.getHintValue();
             // A null id stops the chain with a toast, and no map request is made.
             Integer id = data.getId();
-            //float double long
-            String dataType = data.getDataType();
-            String title = data.getTitle();
-            String writeFormula = data.getWriteFormula();
-            String formula = data.getFormula();
-            // Null limits become "", and other values take their string form; writeFormula and
-            // formula may stay null.
-            String upperLimit = data.getUpperLimit() == null ? "" : data.getUpperLimit() + "";
-            String lowerLimit = data.getLowerLimit() == null ? "" : data.getLowerLimit() + "";
-            String unit = data.getUnit();
-            String note = data.getNote();
-            String imgUrl = data.getImgUrl();
-            int scale = 0;
-            // Unlike ProjectSignalObserver, this test uses formula rather than writeFormula: "int"
-            // with a formula takes the data's scale, and "long" without one stays 0.
-            if (!TextUtils.isEmpty(formula) || dataType.equals("float") || dataType.equals("double")) {
-                scale = data.getScale();
-            } else if (!TextUtils.isEmpty(formula) && dataType.equals("long")) {
-                scale = data.getScale();
-            }
+            // Worked out before the id check, so the dataType test runs on every 200 reply.
+            final int scale = resolveScale(data);
 
             if (id == null) {
                 finalContext.runOnUiThread(() -> jsToAndroid.showToast("没有绑定变量"));
             } else {
                 //小数位截取
-                String signalId = id + "";
-                if (signalId.contains(",")) {
-                    String[] split = signalId.split(",");
-                    signalId = split[0];
-                }
-                final String finalTempSignalId = Tools.saveScalePointNew(signalId, 0);
+                final String finalTempSignalId = resolveSignalId(id);
                 Log.e(jsToAndroid.TAG, "finalTempSignalId=" + finalTempSignalId + " signalId=" + id);
-                final String finalWriteValue = writeValue;
-                final String finalDataType = dataType;
-                final String finalTitle = title;
-                final String finalImgUrl = imgUrl;
-                final String finalUnit = unit;
-                final String finalNote = note;
-                final String finalWriteFormula = writeFormula;
-                final String finalFormula = formula;
-                final String finalUpperLimit = upperLimit;
-                final String finalLowerLimit = lowerLimit;
-                final boolean finalHint = hint;
-                final Boolean finalConfirm = confirm;
-                final String finalHintValue = hintValue;
-                final int tempScale = scale;
-                final String tempWriteType = writeType;
-                // The map request is started from the UI thread using Integer.parseInt of the
-                // scaled id, so an id that is not a plain integer throws here; the call runs on
-                // the io scheduler and its result is delivered on the main thread.
-                finalContext.runOnUiThread(() -> NetUtilsTools.getService(true, service -> service.getSignalMaps(Integer.parseInt(finalTempSignalId))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SignalMapObserver(SignalInfoObserver.this, finalWriteValue,
-                                finalDataType, finalTitle, finalImgUrl, finalUnit, finalNote, finalWriteFormula, finalFormula,
-                                finalUpperLimit, finalLowerLimit, config, finalConfirm, equipId, tempScale, type,
-                                finalTempSignalId, tempWriteType, finalHint, finalHintValue, tempScale, pressType, equipmentId))));
+                requestSignalMaps(data, finalTempSignalId, scale);
             }
         } else {
             // Only the message is shown; the login check has already run above.
             MyToast.showEventTime2(message);
         }
     }
+
+    /**
+     * Second request of the chain: asks for the signal's value maps and hands every collected
+     * value to a SignalMapObserver. The values are read before the hop. The request is started
+     * from the UI thread using Integer.parseInt of signalId, so an id that is not a plain integer
+     * throws there; the call runs on the io scheduler and its result is delivered on the main
+     * thread.
+     */
+    private void requestSignalMaps(final SignalInfoBean.DataBean data, final String signalId, final int scale) {
+        //写值
+        final String writeValue = config.getWriteValue();
+        final String writeType = config.getWriteType();
+        //是否开启提示信息
+        final boolean hint = config.isHint();
+        //确认字段
+        final Boolean confirm = config.getConfirm();
+        final String hintValue = config.getHintValue();
+        //float double long
+        final String dataType = data.getDataType();
+        final String title = data.getTitle();
+        final String imgUrl = data.getImgUrl();
+        final String unit = data.getUnit();
+        final String note = data.getNote();
+        final String writeFormula = data.getWriteFormula();
+        final String formula = data.getFormula();
+        // Null limits become "", and other values take their string form; writeFormula and
+        // formula may stay null.
+        final String upperLimit = data.getUpperLimit() == null ? "" : data.getUpperLimit() + "";
+        final String lowerLimit = data.getLowerLimit() == null ? "" : data.getLowerLimit() + "";
+        finalContext.runOnUiThread(() -> NetUtilsTools.getService(true, service -> service.getSignalMaps(Integer.parseInt(signalId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SignalMapObserver(SignalInfoObserver.this, writeValue,
+                        dataType, title, imgUrl, unit, note, writeFormula, formula,
+                        upperLimit, lowerLimit, config, confirm, equipId, scale, type,
+                        signalId, writeType, hint, hintValue, scale, pressType, equipmentId))));
+    }
 }
